Several admin tests on the shared station create objects and never remove them: two users (alice and bob), the "engineers" LDAP user prototype, and the BACnet route to network 6. The file header even says so. A second run against the same station then breaks: creating those users or the prototype no longer answers 201, and the routing-table count is thrown off by the leftover route. Each test should delete what it created once its checks are done, and confirm that the station is back to its starting counts, so the suite can be run repeatedly.

Every test in this class goes through `EvoTestClient.shared()` against one station, and three of them leave objects behind. `usersAreCreatedAndFound` posts alice and bob and expects 201 for each. `ldapConfigurationAndPrototypes` creates operators and engineers but deletes only operators. `bacnetConfigIsUpdatedAndRoutesAreAddedAndRemoved` adds routes for dnet 5 and 6 and deletes only 5. The header comment states the first two outright ("the users and the remaining prototype they create are not deleted"). It says nothing about the route, which is left behind in the same way.

The result is a suite that passes once on a fresh station and then fails. Take a second run. The users test posts alice again. Alice already exists, so the answer is probably a refusal rather than 201, and `assertEquals(201, created.statusCode(), created.body())` fails on the first name. The LDAP test posts engineers again and fails the same way. The BACnet test posts dnet 6 while route 6 is still in the table. If the server refuses the duplicate, the 2xx check fails. If it accepts it, the table holds two routes after route 5 is deleted, and the `totalCount` check of 1 fails. In no case does the second run pass.

The fix belongs in the tests themselves. Each test should finish by deleting what it created and then check that the relevant count is back where it started. A check, and not a bare delete, matters here because this is a test file: the cleanup should be verified, not just attempted. It also sharpens the suite a little, since the delete endpoint for users now gets exercised and verified too.

I considered wrapping each body in try/finally so that cleanup also runs after a failed assertion. Two things count against it. First, an assertion inside finally that fails would hide the original failure. An unchecked delete in finally would avoid that, but then it proves nothing. Second, it means re-indenting every test body for a benefit that only applies to runs that already failed. A JUnit `@AfterEach` has the same problem, and it would also have to know which test created which object. Giving each run unique names would let creation succeed, but objects would pile up on the station and the LDAP `totalCount` of 2 would still drift. So the cleanup goes at the end of each test, after its last check, and it is asserted. A run that fails midway can still leave something behind. That is acceptable, because the next run then reports it instead of hiding it.

For the users test, `before` is already captured at the top. After the refused POST without a userName, I delete alice and bob by name. Each delete must answer 2xx, checked with the `/ 100` idiom the file already uses. Then the list's `totalCount` must equal `before` again. If there were 3 users before, the count is 5 mid-test and 3 again at the end. The delete path `/v1/users/{name}` mirrors the GET by name that the test already uses. I expect the endpoint is offered, but that still has to be confirmed against the server.

For LDAP, the existing comment explains the count of 2 as "the station's default prototype and the one left". Once engineers is deleted only the default should remain, so `totalCount` must be 1. The refused POST without a prototypeName creates nothing, so it does not affect that count. The cleanup goes after it, as the test's last action.

For BACnet, the existing check already expects a `totalCount` of 1, with route 6 as the first result. That relies on discovery adding no route, as the comment says. Under the same assumption, deleting route 6 must leave `totalCount` at 0. I pass the table JSON as the failure message, the same way the existing count check does, so an unexpected leftover route shows what it is.

The header comment has to change, since it describes the exact behaviour being removed. It should now say that each test deletes the users, prototypes and routes it creates, and that the suite can run again on the same station.

The configuration values the tests overwrite are a different matter. They include the system name, the LDAP URL, the BACnet network number and poll frequency, and the trap sender. They do not break a rerun, because every test writes its own values before reading them. They stay as they are. The header only promises cleanup of created objects, not restored settings, so it does not claim more than the tests do.

To check the result, I run the suite twice in a row against one station. With the new lines both runs must pass. Each test ends with the user count back at `before`, one LDAP prototype, and an empty routing table. Under the present lines, the second run should fail in the users and LDAP tests on the 201 checks, and in the BACnet test on the route checks.

@@ -4,7 +4,8 @@
  * admin's SNMP settings, and users. Most tests read a resource, change a field, write it back and
  * read it again to check the change. Each test then sends one invalid request and expects a 409
  * whose body holds the server's message. All tests act through the one shared client on the same
- * station, and the users and the remaining prototype they create are not deleted.
+ * station, so each test deletes the users, prototypes and routes it creates once its checks are
+ * done. The station keeps none of them, and the tests can be run against it again.
  */
 package com.fendenex.environet.evo;
 
@@ -93,6 +94,12 @@
 
 		// A prototype without a prototypeName is refused.
 		assertConflict(client.post("/v1/ldap-user-prototypes", "{\"userPermission\":\"READ_WRITE\"}"), "Ldap user prototype missing prototype name.");
+
+		// The prototype that is left is deleted as well, so only the station's default prototype
+		// remains and a later run can create both names again.
+		assertEquals(2, client.delete("/v1/ldap-user-prototypes/engineers").statusCode() / 100);
+		JsonNode prototypes = json(client.get("/v1/ldap-user-prototypes"));
+		assertEquals(1, prototypes.path("totalCount").asInt(), prototypes.toString());
 	}
 
 	@Test
@@ -121,6 +128,12 @@
 		JsonNode table = json(client.get("/v1/bacnet-config/routing-table"));
 		assertEquals(1, table.path("totalCount").asInt(), table.toString());
 		assertEquals(6, table.path("results").get(0).path("dnet").asInt());
+
+		// Route 6 is deleted too, so the routing table is empty again and a later run can add both
+		// routes anew. Like the count of 1 above, this assumes discovery added no route.
+		assertEquals(2, client.delete("/v1/bacnet-config/routing-table/6").statusCode() / 100);
+		JsonNode emptied = json(client.get("/v1/bacnet-config/routing-table"));
+		assertEquals(0, emptied.path("totalCount").asInt(), emptied.toString());
 	}
 
 	@Test
@@ -154,5 +167,13 @@
 
 		// A user without a userName is refused.
 		assertConflict(client.post("/v1/users", "{\"password\":\"Secret-123\",\"userPermission\":\"READ_WRITE\"}"), "User missing username.");
+
+		// Both users are deleted by userName, so the count is back to what it was at the start and
+		// a later run can create them again.
+		for (String name : new String[] {"alice", "bob"}) {
+			HttpResponse<String> deleted = client.delete("/v1/users/" + name);
+			assertEquals(2, deleted.statusCode() / 100, deleted.body());
+		}
+		assertEquals(before, json(client.get("/v1/users")).path("totalCount").asInt());
 	}
 }
